When the video ad screen closes with a cancelled result, the caller cannot tell whether the ad failed to load or playback ended without completing. A load failure should hand its error code and message back with the cancelled result, so callers can react differently.

When the ad fails to load, onError receives a code and a message, hides the progress indicator, toasts the message and ends through callCancel. As the header says, the interaction listener uses the same callCancel when playback does not complete, and that only sets RESULT_CANCELED and finishes. The code is dropped entirely and the message survives only as a toast. The caller starts this screen with startActivityForResult, so the result is its natural channel, yet that result says the same thing for a user who leaves the ad early and for an ad that never appeared.

I keep RESULT_CANCELED for the failure and attach the details as extras on the result intent. A separate custom result code would also tell the cases apart, but any caller comparing against RESULT_CANCELED would then miss load failures. Adding parameters to callCancel is the other option, but AdInteractionListener calls it without arguments and has no error to report, so a private function used only by onError keeps that path untouched. The two extra names are public constants on the activity, so callers need not repeat string literals.

Take onError(40, "no ad"). At present the caller gets RESULT_CANCELED and learns nothing else. With the change it gets RESULT_CANCELED plus an intent carrying 40 and "no ad", while the toast still shows "no ad". If playback is cancelled through the listener, callCancel still runs and those extras are not set. A caller should therefore test for the presence of the code extra, not compare it with some default number, because I cannot assume which codes the SDK uses. The intent may also be null, so that has to be allowed for.

The visible difference is that a load failure now delivers result data; a caller that ignores the data on a cancelled result should notice nothing, though AdHelper's result handling still has to be checked for that. The header sentence about load errors needs to mention the data too. A test should pin down that a load error yields RESULT_CANCELED with both values and finishes the screen, and that a plain callCancel carries neither extra.

@@ -2,11 +2,13 @@
  * Plays a full-screen video ad and reports the outcome to its caller. onCreate shows a progress
  * indicator and loads the ad. The load callback attaches an AdInteractionListener and shows the
  * ad. That listener later calls callComplete or callCancel, which set RESULT_OK or RESULT_CANCELED
- * and finish. A load error hides the progress, toasts the message and cancels.
+ * and finish. A load error hides the progress, toasts the message and cancels with the error code
+ * and message in the result data.
  */
 package com.galnolix.sugeng.view.actvitity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -58,7 +60,7 @@
             override fun onError(code: Int, message: String) {
                 ProgressHelper.hide()
                 ToastUtils.showLong(message)
-                callCancel()
+                callLoadFailed(code, message)
             }
 
         })
@@ -84,4 +86,21 @@
      * Back does nothing, so the screen ends only through the ad callbacks.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Cancels like callCancel, but tells the caller that the ad never loaded and why.
+     */
+    private fun callLoadFailed(code: Int, message: String) {
+        val data = Intent()
+                .putExtra(EXTRA_ERROR_CODE, code)
+                .putExtra(EXTRA_ERROR_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    companion object {
+        /** Result extras, present only when the ad failed to load. */
+        const val EXTRA_ERROR_CODE = "ad_error_code"
+        const val EXTRA_ERROR_MESSAGE = "ad_error_message"
+    }
 }
